Provisioning streams do not start clean when a caller subscribes to them again. A second subscription to the observable returned by validateConfigurationPostProvisioning inherits the retry count of the first, so it may get fewer polls or fail at its first ordinary error with "TOO MANY ATTEMPTS". isFailedReset also survives from an earlier validation, and a repeated connectSystem subscription does not clear it, so a plain reset status is reported as "auth_failed". Every subscription to either call should begin with full retries and that flag cleared, so the outcome reflects only the current run. isRunning must keep working as it does.

The trouble is a mismatch between when state is set up and when work happens. An rx.Observable here is cold: calling connectSystem or validateConfigurationPostProvisioning only describes the work, and each subscription carries it out. The set-up, though, is done during the call. Anyone who subscribes twice to the same returned object, most simply by putting a retry operator on it, repeats the polling but not the set-up.

For validation, the method builds one PostProvisioningStrategy and returns the observable it makes. Inside that strategy, retryCount and lastFailure are plain fields, and observable() sets them to 0 and FAILURE_NONE in its else branch before it assembles the chain. That assignment runs once per call. The retry handler then changes the fields as errors arrive, and nothing puts them back for a second subscriber.

A concrete case makes the effect clear. MAX_ATTEMPTS is 20. Suppose the first subscription exhausts its retries because the module cannot be reached, which leaves retryCount at 20. The caller subscribes again, and the first poll hits a single recoverable network error. Under the present lines the test retryCount >= MAX_ATTEMPTS is already true, so the handler throws RuntimeException("TOO MANY ATTEMPTS") after one failure. Under the new lines the second subscription gets its own strategy with retryCount at 0, the same error is counted as the first one, and polling goes on.

A less dramatic version is harder to spot. If the first subscription succeeds after 12 counted retries, the second starts at 12 and has 8 left before lastFailure decides the outcome, not 20. Nothing crashes, but validation gives up sooner than it should, and the caller has no way to tell why.

The isFailedReset flag has the same disease with a different symptom. It is static, and it goes up when a configured status is seen or when the validation retry count passes 5. While it is up, a reset status is given the reason "auth_failed" and thrown as ModuleProvisioningFailedException. At present only connectSystem clears it, so a validation that follows an earlier validation starts with whatever the earlier one left behind.

Take a first run that sees a configured status and then ends for some other reason, and a second run whose first poll reports reset. Today isFailedReset is still true, so the second run reports an authorization failure on evidence it never gathered itself. With the flag cleared at the start of the run, the same poll takes the other branch and throws NotProvisionedException, which is the retryable outcome. The user is then not told that the network credentials are wrong on the strength of stale state.

I do consider whether this hides a genuine authorization failure that straddles two runs. It delays the report but does not lose it: if the module keeps answering with reset, the count passes 5 within the new run, the flag goes up again, and the next reset is reported as "auth_failed". A few extra seconds of polling is a fair price for not accusing the user too early. If the module shows a configured status first, the flag goes up immediately, just as it does now.

The fix I want is Observable.defer around the body of both public methods. defer runs its function for each subscriber, which is exactly the moment the set-up belongs to. For validation it constructs a new strategy each time, so the counters can simply be initialised where they are declared, and observable() no longer has to assign them. For connectSystem it moves the clearing of isFailedReset next to the request it is meant to precede, and also gives each subscription its own WaitAndRetry, whatever that class keeps internally.

Placement matters more than it looks. The tempting small change is to defer only the getConfiguration call at the head of the chain and reset the fields there. That is wrong, because retryWhen resubscribes to everything upstream of it on every poll; the count would return to 0 each second and an unreachable module would be polled forever. The defer has to wrap the finished chain from the outside, and I want a comment saying so, since someone will otherwise be tempted to move it inwards.

The other option is to keep one strategy and reset its fields when a subscriber arrives. That cures the sequential case, but two overlapping subscriptions would still increment the same counter and overwrite each other's lastFailure. A strategy per subscription has no such sharing. The static flag is still shared between overlapping runs, and a new run can clear it beneath an older one. I accept that: the field is public and static, other code may rely on it, and turning it into per-run state would be a larger change in its contract.

The flag is best cleared inside observable(), in the else branch where the counters are reset today. That branch is reached only when the expected configuration carries a UUID, so a call refused with the IllegalStateException leaves the flag alone, as it does now. Because observable() is called from within the deferred function, its body now runs once per subscription and that line needs no wrapper of its own.

isRunning stays out of this. WifiProvisionerTest sets it to true and to false from outside, so a value written before validation begins probably has to reach the retry handler. Clearing it at the start of a run would swallow that signal. The comment in validateConfigurationPostProvisioning currently says that the static flags carry over between calls; after this change that holds for isRunning only, so it has to be reworded, along with the comments on isFailedReset and on the counters.

Callers see few differences beyond the intended ones. WifiProvisioner calls both connectSystem and validateConfigurationPostProvisioning, and the signatures and emitted types stay the same. Calling connectSystem without subscribing no longer touches isFailedReset, which is right, since nothing has been sent either. An exception thrown while the chain is being assembled, such as one caused by a null configuration, now arrives through onError and not from the call itself. The "TOO MANY ATTEMPTS" branch stays as a safeguard, though a single run should no longer be able to reach it, because the limit check further down ends the run or lowers the count first.

Tests should hold on to one returned observable and subscribe to it twice. With the module failing throughout, both subscriptions should end with the same validation exception, and the second should never be the RuntimeException. A second test should leave isFailedReset true, answer the first poll with reset and the next with success, and expect the configuration to be emitted. For connectSystem, setting the flag between two subscriptions to the same observable and finding it false after the second is enough. It is also worth pinning that isRunning set before subscribing still cuts validation short at the first network error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the module web service with the retry, timeout and fallback rules that provisioning needs.
- * connectSystem clears isFailedReset, posts the network request, and on a true response chains
- * getConfiguration. validateConfigurationPostProvisioning runs a fresh PostProvisioningStrategy.
+ * On each subscription, connectSystem clears isFailedReset, posts the network request, and on a
+ * true response chains getConfiguration. validateConfigurationPostProvisioning also clears
+ * isFailedReset and runs a fresh PostProvisioningStrategy for each subscription, so subscribing
+ * again to the same observable starts over.
  * That strategy polls /sys, checks the UUID and status with the two static filter factories, and
  * retries about once a second, turning repeated failures into specific exceptions. Once validation
  * succeeds, it posts the done acknowledgement and emits the configuration. The public static flags
@@ -67,9 +69,12 @@
     private PellaRelModuleWebService pellaRelModuleWebService;
 
     /**
-     * connectSystem clears this flag. It is set when a configured status is seen, or once the
-     * validation retry count passes 5. While it is set, a reset status ends validation as an
-     * authorization failure instead of "not provisioned".
+     * Cleared whenever connectSystem or validateConfigurationPostProvisioning is subscribed to, so
+     * that a validation run is judged only by what it sees itself. It is set when a configured
+     * status is seen, or once the validation retry count passes 5. While it is set, a reset status
+     * ends validation as an authorization failure instead of "not provisioned".
+     * <p>
+     * The flag is still shared by all instances, so runs that overlap can affect each other.
      */
     public static boolean isFailedReset;
 
@@ -110,9 +115,9 @@
     private static Func1<ModuleConfiguration, Boolean> throwIfNotProvisioned() {
         return mc -> {
             if (mc.isPellaRelReset()) {
-                // A reset seen after the flag was raised is reported as
-                // ModuleProvisioningFailedException with reason "auth_failed"; otherwise it is
-                // retryable NotProvisionedException.
+                // The flag is cleared when a validation run starts. A reset seen after the flag was
+                // raised during the run is reported as ModuleProvisioningFailedException with
+                // reason "auth_failed"; otherwise it is retryable NotProvisionedException.
                 if (isFailedReset) {
                     Log.i(PROVISIONING_TAG, "Pellarel Module Reset due to Authorization Failure");
                     mc.setFailureReason("auth_failed");
@@ -150,25 +155,29 @@
     }
 
     public Observable<ModuleConfiguration> connectSystem(final ConnectSystemRequest request) {
-        // Clearing the flag keeps an earlier run's configured status from turning a fresh reset
-        // into an authorization failure.
-        isFailedReset = false;
-        // The injected service already points at the dev-kit address and registers the network
-        // deserializers; the follow-up getConfiguration uses it too.
-        return pellaRelModuleWebService
-                .connectSystem(request)
-                .retryWhen(new WaitAndRetry(5, 1, TimeUnit.SECONDS))
-                .timeout(5, TimeUnit.SECONDS)
-                .flatMap(simpleSuccess -> {
-                    Log.d(PROVISIONING_TAG, "Connect system success: " + simpleSuccess.isSuccess());
-                    if (simpleSuccess.isSuccess()) {
-                        return getConfiguration();
-                    } else {
-                        // A response with success false is not retried; it ends the stream with
-                        // ConnectSystemFailureException.
-                        return Observable.error(new ConnectSystemFailureException());
-                    }
-                });
+        // Deferred so that a caller who subscribes again, for example through retry, repeats the
+        // set-up as well as the request.
+        return Observable.defer(() -> {
+            // Clearing the flag keeps an earlier run's configured status from turning a fresh reset
+            // into an authorization failure.
+            isFailedReset = false;
+            // The injected service already points at the dev-kit address and registers the network
+            // deserializers; the follow-up getConfiguration uses it too.
+            return pellaRelModuleWebService
+                    .connectSystem(request)
+                    .retryWhen(new WaitAndRetry(5, 1, TimeUnit.SECONDS))
+                    .timeout(5, TimeUnit.SECONDS)
+                    .flatMap(simpleSuccess -> {
+                        Log.d(PROVISIONING_TAG, "Connect system success: " + simpleSuccess.isSuccess());
+                        if (simpleSuccess.isSuccess()) {
+                            return getConfiguration();
+                        } else {
+                            // A response with success false is not retried; it ends the stream with
+                            // ConnectSystemFailureException.
+                            return Observable.error(new ConnectSystemFailureException());
+                        }
+                    });
+        });
     }
 
     public Observable<ModuleConfiguration> getConfiguration() {
@@ -212,9 +221,13 @@
     }
 
     public Observable<ModuleConfiguration> validateConfigurationPostProvisioning(ModuleConfiguration moduleConfiguration) {
-        // Each call builds a new strategy, so its retry counters start from zero, but the static
-        // flags carry over between calls.
-        return new PostProvisioningStrategy(pellaRelModuleWebService).observable(moduleConfiguration);
+        // Each subscription builds a new strategy, so its retry counters start from zero and
+        // isFailedReset is cleared. Only isRunning carries over, because it is set from outside to
+        // cut a run short.
+        // The defer has to stay around the whole strategy: retryWhen subscribes again to
+        // everything above it, so a reset placed there would restart the counters on every poll.
+        return Observable.defer(() ->
+                new PostProvisioningStrategy(pellaRelModuleWebService).observable(moduleConfiguration));
     }
 
     public Observable<SimpleSuccessResponse> sendEVTAuthorization(final EVTAuthorizationRequest request) {
@@ -263,16 +276,22 @@
         private static final int FAILURE_NOT_PROVISIONED_YET = 3;
 
         /**
-         * The number of counted retries after which lastFailure decides the outcome.
+         * The number of counted retries within one run after which lastFailure decides the outcome.
          */
         private static final int MAX_ATTEMPTS = 20;
 
         private final PellaRelModuleWebService pellaRelModuleWebService;
 
         /**
-         * Both are reset by observable() and then changed by the retry handler as errors arrive.
+         * The counted retries of this run. A strategy serves a single subscription, so the count
+         * is never handed on to another run; only the retry handler changes it.
          */
-        private int retryCount, lastFailure;
+        private int retryCount = 0;
+
+        /**
+         * One of the FAILURE_ codes, changed by the retry handler as errors arrive.
+         */
+        private int lastFailure = FAILURE_NONE;
 
         PostProvisioningStrategy(PellaRelModuleWebService pellaRelModuleWebService) {
             this.pellaRelModuleWebService = pellaRelModuleWebService;
@@ -283,8 +302,9 @@
             if (expected.getUuid() == null || expected.getUuid().length() < 1) {
                 return Observable.error(new IllegalStateException("Valid ModuleConfiguration required"));
             } else {
-                this.retryCount = 0;
-                lastFailure = FAILURE_NONE;
+                // A flag raised by an earlier run says nothing about this one. If the module was
+                // really refused, a configured status or the retry count raises it again.
+                isFailedReset = false;
                 // Each poll must pass both filters; any error goes to retryWhen, and a
                 // configuration that passes is handed to sendDoneAcknowledgement.
                 return pellaRelModuleWebService.getConfiguration()
@@ -328,6 +348,8 @@
                                                     return Observable.error(throwable);
                                                 } else if (retryCount >= MAX_ATTEMPTS) {
                                                     Log.wtf(PROVISIONING_TAG, "RETRY retryCount == " + retryCount + ", something has gone horribly wrong");
+                                                    // A safeguard only: within one run the limit check
+                                                    // below ends the stream or lowers the count first.
                                                     // Throwing inside the flatMap function turns into an
                                                     // error of the retry signal, which ends the stream
                                                     // with this RuntimeException.
